The goo progress rendering hook assumes Iris is installed. It asks Iris directly whether a shader pack is in use, so on a client without Iris that check cannot resolve and goo blocks break instead of rendering. Iris should be optional here: without it, goo progress should draw the default way, as when no shader pack is active. Behaviour with Iris installed should stay as it is.

The `renderTextures` hook opens with `IrisApi.getInstance().isShaderPackInUse()`, and that question is only meant to choose between our `renderProgress` and the default drawing. The call is a hard link to a class from another mod, though. If Iris is missing, the class cannot be resolved, so the check never gets as far as answering false. The player most in need of the default path, the one with no shader mod at all, is the one who cannot reach it.

A presence test in front of the existing call is the obvious small fix, but I don't trust it in a mixin. The handler body is merged into the target class, and Mixin probably looks up metadata for the types a handler mentions while it merges. A leftover direct reference could therefore fail before any guard runs. Catching `NoClassDefFoundError` around the call has the same weakness, and would also be hit again on every face. Moving the call into a helper class elsewhere would work, but it spreads a one-question dependency over another file. So I look the API up by name and drop the import, which leaves no compiled reference to Iris in this class.

The two `Method` objects are resolved once, in static fields, because this hook sits in a render path and repeated lookups would be wasteful. Only the lookup is kept. `getInstance` and `isShaderPackInUse` are still invoked for every call, so switching a shader pack on or off during play is noticed just as it is now. The new members are marked `@Unique` and carry the `dc$` prefix the handler already uses, so they should not collide with anything in the target.

Take a client without Iris. At present the condition ends in a `NoClassDefFoundError` at the latest when it is first evaluated. With the lookup by name, both fields are null, the check gives false, `ci.cancel()` is not reached and the default drawing goes ahead. With Iris installed and a pack active, the check gives true under both versions, so `renderProgress` gets the same arguments and the callback is cancelled. With Iris installed and no pack, both give false. An Iris build lacking either method also counts as no shader pack, which I prefer to a crash over a cosmetic choice. If Iris is present but the query itself fails, I don't hide it: it surfaces as an `IllegalStateException` with the cause attached, so an exception thrown inside Iris now arrives wrapped.

A check should pin down three client setups: no Iris, Iris without a pack, and Iris with a pack, plus toggling the pack in a running game. The first needs a real launch without the mod, since a development environment probably has Iris on the class path and would mask the fault. It also remains to be checked that `GooShaderCompatibility` does not load Iris classes itself in places that run without a shader pack.

@@ -10,7 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.altarel.dimensionalcultivationcore.client.GooShaderCompatibility;
 
-import net.irisshaders.iris.api.v0.IrisApi;
+import java.lang.reflect.Method;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,13 +29,43 @@
 @Mixin(targets = "com.direwolf20.justdirethings.client.blockentityrenders.baseber.GooBlockRender_Base", remap = false)
 public abstract class GooShaderRenderMixin {
     /**
+     * Iris is optional, so its API is looked up by name; a direct reference would tie this mixin
+     * to that mod being installed. Both are null when Iris is absent.
+     */
+    @Unique
+    private static final Method dc$irisInstance = dc$findIrisMethod("getInstance");
+    @Unique
+    private static final Method dc$irisShaderPackInUse = dc$findIrisMethod("isShaderPackInUse");
+
+    @Unique
+    private static Method dc$findIrisMethod(String name) {
+        try {
+            return Class.forName("net.irisshaders.iris.api.v0.IrisApi").getMethod(name);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static boolean dc$isShaderPackInUse() {
+        if (dc$irisInstance == null || dc$irisShaderPackInUse == null) {
+            return false;
+        }
+        try {
+            return (boolean) dc$irisShaderPackInUse.invoke(dc$irisInstance.invoke(null));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not ask Iris for the active shader pack", e);
+        }
+    }
+
+    /**
      * Cancelling at HEAD skips the whole original body, so the replacement has to draw everything
      * for that face. The goo block reaches the helper only as its tier.
      */
     @Inject(method = "renderTextures", at = @At("HEAD"), cancellable = true)
     private void dc$shaderPattern(Direction direction, Level level, BlockPos pos, PoseStack pose, MultiBufferSource buffers, int light, int color, int progress, BlockState state, GooBlockBE_Base gooBlock, CallbackInfo ci) {
         // Replace the default progress rendering only while a shader pack is active
-        if (IrisApi.getInstance().isShaderPackInUse()) {
+        if (dc$isShaderPackInUse()) {
             GooShaderCompatibility.renderProgress(direction, level, pos, pose, buffers, light, color, progress, state, gooBlock.getTier());
             ci.cancel();
         }
